The V1.01 frame has fixed 16-byte "to" and "from" fields. The server finds the body length, check code and body by their offsets after those fields. Today the encoder pads each value to a length of 16 and then writes it as UTF-8 with no check on how many bytes come out. A value with non-ASCII characters, or one longer than the field, makes the field wider than 16 bytes. Every later field then shifts, and the receiver misreads the frame without any error. The encoder should always write exactly 16 bytes for each address field. If a value cannot fit, it should refuse to encode the message rather than send a broken frame.

In the V1.01 branch, `encode` writes the header length, type and number. Next it writes the "to" and "from" headers through `buffer.putString(Filestool.addStringLength(..., 16), encoder)`, then the body length, the check code and the body. The class comment calls these padded fields. The receiver can only find the body length and the fields after it if each address field has a fixed width. `putString` with a `CharsetEncoder` writes whatever bytes the encoder produces, with no terminator and no width limit. So the width on the wire is the UTF-8 byte count of the padded string, not 16.

The padding is counted in characters, not bytes. `addStringLength` probably pads to 16 characters, and it probably leaves longer values as they are, though that still has to be checked. For ASCII values of up to 16 characters the two counts agree, which is likely why this has not mattered so far. Suppose "to" holds two Chinese characters and is padded to 16 characters. The field becomes 14 ASCII bytes plus 2 × 3 bytes, which is 20 bytes. The body length int then starts 4 bytes late, and the receiver reads part of the address as the length. A 20-character ASCII value that is not truncated gives the same kind of shift. Nothing fails on our side. The frame is just wrong.

One option is to pad or truncate the byte form myself. That means choosing a pad byte and a truncation rule. The pad character and the truncation behaviour are already defined by `addStringLength`, and the peer relies on them, so inventing a second rule in the encoder could disagree with it. Cutting a UTF-8 sequence in the middle would also leave an invalid character at the end of the field. I would rather keep `addStringLength` as the single source of the padding, encode its result, and check the result. If it is exactly 16 bytes, I write those bytes. If it is not, I throw `ProtocolEncoderException`, which is MINA's own failure type for an encoder. It reaches the session's exception handling the same way any other encoder failure does, instead of a corrupt frame reaching the server.

For the encoding I use the same per-call `encoder` through `encoder.encode(CharBuffer.wrap(padded))`. That method resets the encoder, encodes everything and flushes. It reports unmappable input as a `CharacterCodingException` exactly as `putString` did, so the existing catch-and-rethrow still applies. The resulting `ByteBuffer` goes into the `IoBuffer` with `put`, and auto-expand covers it as before. Both fields share the logic, so it goes into one small private helper. The helper takes the header name, so the exception message can say which field was wrong and how many bytes it needed. The width 16 appears twice today. I give it one named constant, so the padding and the check cannot drift apart.

Callers see one change. A message whose "to" or "from" does not come out at exactly 16 bytes now makes `encode` throw `ProtocolEncoderException` before anything is written, instead of writing a misaligned frame. For every message that produced a correct frame before, the bytes written are identical. The same padded string goes through the same UTF-8 encoding, in the same position and order. The protocol check, the number parsing with its `NumberFormatException` behaviour, the body length and the body stay as they are. A null header still fails wherever `addStringLength` or the wrapping fails on null, much as before.

An empty padded string would also fail the check. That is correct, because it would have written a zero-width field. Non-V1.01 messages never reach the helper, so they still flush and write an empty buffer.

The class comment describes the fields and says what happens for other protocols. It has to state the 16-byte width and the new rejection, or it becomes incomplete. The two call sites get a short note on why the width matters.

A test should encode a message with ASCII "to" and "from" values and check that the body length int starts at offset 4 + 2 + 8 + 32 = 46, with the same bytes as before. A second case should use a non-ASCII "to" value and expect `ProtocolEncoderException` with nothing written to the output. If `addStringLength` does not truncate, a third case with a value longer than 16 characters should also expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes an outgoing TcpMessage into a byte buffer for MINA. It URL-encodes the body and, only
  * when the protocol header is "1.01", writes these fields in order: header length, type, number,
- * padded to/from fields, body length, check code and body. For any other protocol the flipped
- * buffer is empty and is still written to the output.
+ * padded to/from fields of exactly 16 bytes each, body length, check code and body. A to or from
+ * value whose padded form does not encode to exactly 16 bytes is rejected with a
+ * ProtocolEncoderException instead of shifting the later fields. For any other protocol the
+ * flipped buffer is empty and is still written to the output.
  */
 package com.kf.visitors.util.tcpService;
 
@@ -11,6 +13,8 @@
 import com.galvatro.android53kf.utils.Log;
 
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -18,6 +22,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
@@ -27,6 +32,9 @@
 public class TcpResponseEncoder2 extends ProtocolEncoderAdapter {
 
     private static final String TAG = "ResponseEncoder2";
+
+    /** Width in bytes of the to and from fields of a V1.01 frame. */
+    private static final int ADDRESS_FIELD_BYTES = 16;
 
     @Override
     public void encode(IoSession session, Object object, ProtocolEncoderOutput out) throws Exception {
@@ -51,8 +59,9 @@
                 buffer.putInt(Integer.valueOf(msg.getHeader("head_length")));//头部长度
                 buffer.putShort(Short.valueOf(msg.getHeader("data_type")));//消息类型
                 buffer.putLong(Long.valueOf(msg.getHeader("data_num")));
-                buffer.putString(Filestool.addStringLength(msg.getHeader("to"), 16), encoder);//to
-                buffer.putString(Filestool.addStringLength(msg.getHeader("from"), 16), encoder);//from
+                // Each address field must take exactly 16 bytes, or every field after it shifts.
+                putAddressField(buffer, "to", msg.getHeader("to"), encoder);//to
+                putAddressField(buffer, "from", msg.getHeader("from"), encoder);//from
                 // Because the encoded body is ASCII, its char count equals its byte count. For
                 // example, "a b" encodes to "a+b" and writes 3.
                 buffer.putInt(totalBodyStrEncode.length());// body 长度
@@ -69,4 +78,20 @@
         Log.logD(TAG, "write:ResponseEncoder");
         out.write(buffer);
     }
+
+    /**
+     * Writes a to/from header as exactly ADDRESS_FIELD_BYTES bytes. The padding counts characters,
+     * so a value with multi-byte characters or one longer than the field would otherwise make the
+     * field wider and misplace the body length, check code and body.
+     */
+    private static void putAddressField(IoBuffer buffer, String name, String value, CharsetEncoder encoder)
+            throws CharacterCodingException, ProtocolEncoderException {
+        String padded = Filestool.addStringLength(value, ADDRESS_FIELD_BYTES);
+        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(padded));
+        if (bytes.remaining() != ADDRESS_FIELD_BYTES) {
+            throw new ProtocolEncoderException("header \"" + name + "\" takes " + bytes.remaining()
+                    + " bytes, expected " + ADDRESS_FIELD_BYTES);
+        }
+        buffer.put(bytes);
+    }
 }
